The chart test only ever has one chart on hand, so a colour shared between charts would go unnoticed. It also never checks that the line survives a colour change. Please cover two charts of the same speed series with different colours: each must draw a line and keep its own colour however they are fed. A recoloured chart must still show its line.

The test builds one chart of type 510, applies a green setting, gives it a size of 800 by 450, feeds it, and later applies red to the same view and reads the colour again. Everything it claims about colour is therefore about a single view whose setting changes over time. If the colour lived somewhere common to all charts, such as a static field or an object handed out per series, these lines would still pass, because the last setting applied is always the one being read. A dashboard can plausibly carry two speed charts in different colours, and that is exactly where such a fault would show.

There is a smaller gap at the end. After the red setting only the colour is asserted. A chart that drops its points when preferences are applied, and does not get them back on the next feed, would report red and draw nothing. The emptiness check that follows the first feed belongs after the recolour as well.

I keep this in the existing test instead of writing a separate one. The packets have already gone through the hub at that point and the last one is still in store, so a second chart can be fed from the same recorded speeds without another paced loop. The second view does need the same creation, settings and sizing steps as the first, so I move those into a private helper, sizedChart, which takes the colour. The order stays as it is: create, apply preferences, measure, lay out, and only then feed. Copying the steps would work too, but the two charts could then drift apart in size or order, and the comparison would mean less.

Take the shared-colour fault as an example. Today the first chart is set to "#00FF00" and reads 0xFF00FF00, then "#FF0000" and reads 0xFFFF0000, and the test passes. With the second chart set to "#0000FF" and fed, the first would read 0xFF0000FF where Color.RED is expected, and the test fails. With separate colours, the second reads Color.BLUE and the first still reads Color.RED. For the other gap, a chart that turns red with an empty line passes at present and fails once the line is checked there.

The order of feeding matters, since a shared value might be rewritten on each feed. I read both colours after feeding the second chart, then feed the first again and read both once more, so that neither direction of overwriting slips through. Blue is chosen because the first chart has never had it, which makes a leaked value easy to recognise. The second chart is not stored on the layout page; it asks for the same speed series as the first, so the hub has probably recorded all it needs. The existing green and red checks stay.

@@ -96,11 +96,7 @@
             Thread.sleep(40);
         }
 
-        View chart = TableWidgetsTest.create(context, 510, GAME);
-        ((JsonPreferenceReceiver) chart).applyPreferences(speedSeries("#00FF00"));
-        // The exact 800 x 450 measure and layout give the chart a size before it is first fed.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 800, 450);
+        View chart = sizedChart(context, "#00FF00");
         TableWidgetsTest.feed(context, chart, store);
         assertFalse(line(chart).getLine().isEmpty());
         // The setting "#00FF00" must come back as Color.GREEN, which is 0xFF00FF00.
@@ -112,5 +108,28 @@
         ((JsonPreferenceReceiver) chart).applyPreferences(speedSeries("#FF0000"));
         TableWidgetsTest.feed(context, chart, store);
         assertEquals(Color.RED, line(chart).getColor());
+        // The new colour must not cost the chart its line.
+        assertFalse(line(chart).getLine().isEmpty());
+
+        // A second chart of the same series has a line and a colour of its own; neither chart
+        // takes over the other's colour, whichever of them was fed last.
+        View other = sizedChart(context, "#0000FF");
+        TableWidgetsTest.feed(context, other, store);
+        assertFalse(line(other).getLine().isEmpty());
+        assertEquals(Color.BLUE, line(other).getColor());
+        assertEquals(Color.RED, line(chart).getColor());
+        TableWidgetsTest.feed(context, chart, store);
+        assertEquals(Color.RED, line(chart).getColor());
+        assertEquals(Color.BLUE, line(other).getColor());
+    }
+
+    /** Builds a chart of the speed in the given colour, ready for its first feed. */
+    private static View sizedChart(Context context, String color) throws Exception {
+        View chart = TableWidgetsTest.create(context, 510, GAME);
+        ((JsonPreferenceReceiver) chart).applyPreferences(speedSeries(color));
+        // The exact 800 x 450 measure and layout give the chart a size before it is first fed.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 800, 450);
+        return chart;
     }
 }
